The Create New World screen forgets the player's world type choice. The default is applied each time the screen finishes initialising, and that happens again on a window resize or when coming back from a sub-screen such as a preset customizer. If the player picked a vanilla type like Superflat, the next re-init switches it back to Medium, and any customization goes with it. The default should be applied once, when a given Create New World screen first opens. After that, whatever the player selects must stay selected for the life of that screen.

Right now `onScreenInit` reacts to every `ScreenEvent.Init.Post` whose screen is a `CreateWorldScreen`. It reads the normal preset list from the screen's `WorldCreationUiState`. It returns early only if the list is empty or the current world type passes `isOurs`, meaning its key starts with "everythingmatter:". In every other case it looks for Medium, or falls back to `presets.get(0)`, and calls `setWorldType`. Nothing records that a screen has already been handled. So every init of the same screen is treated as if the screen had just opened.

That causes trouble because a screen's init is not one-off. Resizing the window re-runs it. Returning from a child screen to its parent, which is probably how the preset customizers hand control back, re-runs it too. The `isOurs` check protects the player only when they stay within the mod's presets. Suppose the player selects "minecraft:flat", opens its customizer and comes back. Under the present lines `isOurs` is false, the loop finds `everythingmatter:medium`, and `setWorldType` replaces the player's choice, customization and all. With the new lines the second init sees that the screen was already handled and returns before touching the state, so "minecraft:flat" stays selected. On the very first open nothing changes: a fresh screen showing a vanilla default still ends up on Medium, or on the first entry if Medium is missing.

The fix is to remember which screens have had the default applied. I key this on the screen instance rather than on anything global. Each Create New World screen carries its own `WorldCreationUiState`, so a new screen opened later, after going back to the world list, should get the default again. I hold the screens in a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. Once a screen is closed and nothing refers to it, the entry goes away without any explicit cleanup. `CreateWorldScreen` does not appear to override `equals` or `hashCode`, so the weak map effectively compares by identity, which is what I want. Screen events are delivered on the client thread, so the set needs no synchronisation.

The code suggests a narrower alternative: widen the early-return test so that it also keeps any non-default vanilla choice. That cannot work, because the handler has no way to tell "the player picked this" from "this is what the screen opened with". Both look like the same `WorldTypeEntry`. Only the number of times this screen has been initialised separates the two cases. Another option is to compare against the previously seen selection, but that would need more per-screen state for no gain over a simple "seen" flag.

I put the check inside a small helper, `firstInit`, so the doc comment has a place to state the rule. A screen counts as handled as soon as it is seen, before the try block runs. If reading the list or setting the type throws, the error is logged once and not again on every resize. An empty preset list on the first init is likewise never retried. That matches today's behaviour of simply leaving the screen alone. The existing `isOurs` early return stays useful for the first init. If something else has already preselected one of the mod's presets, it is still respected.

Beyond the new field, helper and guard, the new types need imports: `Collections`, `Set` and `WeakHashMap` next to the existing `List`. The class comment also has to say that the default applies once per screen, because as written it implies the selection is forced on every opening of the screen.

A test should pin down three behaviours. First, for a fresh `CreateWorldScreen` whose state starts on a vanilla entry, the first `Init.Post` selects `everythingmatter:medium`. Second, after the state is switched to another entry, a second `Init.Post` for the same screen instance leaves that entry selected. Third, a different screen instance is handled independently and gets Medium again on its own first init.

@@ -2,7 +2,10 @@
 
 import com.quavizo.everythingmatter.EverythingMatter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
@@ -14,16 +17,28 @@
 // Make "Medium" (everythingmatter:medium) the preset selected when the Create
 // New World screen opens, unless one of the mod's presets is already selected.
 // If Medium is not in the list, the first entry is selected instead.
+// This happens once per screen: later inits of the same screen (a window resize,
+// or coming back from a sub-screen such as a preset customizer) leave the
+// player's choice alone.
 @EventBusSubscriber(modid = "everythingmatter", value = Dist.CLIENT)
 public final class PresetDefault {
 
     private static final String MEDIUM = "everythingmatter:medium";
+
+    // Create New World screens that have already had the default applied. The set holds them
+    // weakly, so a closed screen is dropped once nothing else refers to it. Screen events run
+    // on the client thread only, so the set needs no locking.
+    private static final Set<CreateWorldScreen> HANDLED =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         // Init.Post fires for every screen, so anything other than the Create New World screen is
         // skipped.
         if (!(event.getScreen() instanceof CreateWorldScreen screen)) return;
+        // Init.Post also fires when the same screen is initialised again, so only its first
+        // init picks the default; after that the preset is whatever the player left it as.
+        if (!firstInit(screen)) return;
         // Any failure here is logged, and the screen keeps whatever preset it had already
         // selected.
         try {
@@ -62,5 +77,14 @@
                 : entry.preset().unwrapKey().get().identifier().toString();
     }
 
+    /**
+     * Records the screen as handled and tells whether this is the first time it is seen. A screen
+     * counts as handled even when setting the default fails or finds no presets, so such a screen
+     * is left alone on later inits instead of being retried on every resize.
+     */
+    private static boolean firstInit(CreateWorldScreen screen) {
+        return HANDLED.add(screen);
+    }
+
     private PresetDefault() {}
 }
